The product list's page counter drifts away from what the grid actually shows, so pull-up loading can skip pages or append duplicates. The counter moves before any response arrives. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again. A failed "load more" on the advertising tab is never undone. A pull-up that returns nothing still advances the counter. Paging should stay in step with the rows on screen on both tabs, whether a request succeeds, fails or comes back empty.

Today `pageNum` is changed when a request is sent, not when its answer comes back. `onRefresh` sets it to 1 before calling `myAdvertisingPacket` or `getAreaProductLists`. `onLoad` passes `++pageNum`, so the counter is already advanced while the request is in flight. `faieldHandle` then tries to repair the damage after the fact. For `GET_LIST` it sets the counter to 1. For `ADD_MORE_LIST` it steps it back by one, but never below 1. The two advertising codes fall into `default` and nothing is repaired.

This leaves three concrete holes, all in the paging logic itself.

The first is a failed refresh. Suppose the grid holds pages 1 to 3: 30 rows, pageNum 3, pageCount 10. A pull-down sets pageNum to 1, and if the request fails the grid keeps all 30 rows. The next pull-up asks for page 2, and `successHandle` appends those 10 rows again. The grid now shows 40 rows with ten duplicates, and the "loaded all" test compares 40 against 20.

The second is the advertising tab. With pageNum 1, a pull-up sends page 2 under `ADD_MORE_ADVERTINGPACKET`. If that fails, pageNum stays at 2. The next pull-up asks for page 3, and page 2 is never fetched.

The third is an empty page. With exactly 20 rows and pageNum 2, a pull-up asks for page 3 and gets an empty list. `successHandle` only ends the pull spinner and shows the "loaded all" text, and pageNum stays at 3. Each further pull-up climbs one more page. If rows 21 to 25 appear on the server later, page 3 is never requested again.

I could patch each hole where it occurs. That would mean adding the advertising codes to `faieldHandle`, decrementing in the empty branch, and somehow remembering the pre-refresh value for a failed `GET_LIST`. That last one needs a second field, and the whole scheme would stay "move first, undo later", which is what produced these gaps.

The simpler invariant is that `pageNum` means the last page actually put into the grid. It then changes only in `successHandle`, and the sending side derives what to ask for. `onRefresh` always requests page 1 and leaves the counter alone. `onLoad` requests `pageNum + 1`. The first-page success codes set `pageNum` to 1 before they rebuild the grid. The load-more success codes increment it only when the returned list has rows. `faieldHandle` no longer needs its switch at all, because nothing was moved that would need undoing. It keeps calling `super.faieldHandle`, dismissing the progress dialog and ending the pull spinner, as before.

The ordering in `successHandle` matters. The first-page branch calls `setHometownList`, which compares the list size with `pageCount*pageNum`. So pageNum has to be set to 1 before that call, as it effectively was before. In the load-more branch the check `hometownLists.size() < pageCount*pageNum` used to run with the pre-incremented value, so I increment just before `adapter.addList` to keep the same numbers. For 15 rows in total after page 2, it still gives 15 < 20 and shows the text.

Under the new lines the three examples come out right. After a failed refresh over 30 rows, pageNum is still 3 and the next pull-up asks for page 4. After a failed advertising load-more from page 1, the next pull-up asks for page 2 again. After an empty page 3 with 20 rows shown, pageNum stays 2, so every later pull-up asks for page 3 until rows exist there. In the normal success path the requests are unchanged. A refresh sends 1 with pageCount 10, and a first load-more sends 2. The `"1".equals(type)` branching that places `region_id` in the first or second id slot is untouched.

Some edge cases remain. `PAGEPICS` calls `onRefresh`, and that still works because refresh no longer touches the counter. A refresh that succeeds with an empty list sets pageNum to 1 and leaves the grid empty, which matches what is on screen. Tab switches change `pageCard` and swap the fragment without touching `pageNum`, and a pull-down there resets paging on success as before. I also have to correct the comments that describe the old behaviour. These are the field comment, the `onRefresh` example comment, the remark in `onLoad` about pre-incrementing, and the comment at the top of `faieldHandle`.

A test should pin four things: a failed refresh followed by a pull-up requests page pageNum+1 rather than 2, a failed load-more on either tab repeats the same page number, an empty load-more does not advance the next requested page, and the "loaded all" visibility for 15 rows on page 2 stays as it was.

@@ -107,8 +107,8 @@
 	Context context;
 	
 	/**
-	 * Page last requested; onRefresh resets it to 1, onLoad pre-increments it, and faieldHandle
-	 * rolls it back.
+	 * Last page actually shown in the grid; it moves only in successHandle when a page arrives,
+	 * so onLoad always asks for the page after it.
 	 */
 	int pageNum =1;
 	int pageCount =10;
@@ -357,32 +357,31 @@
 	
 	/**
 	 * Example: tab 1 with type "1" calls getAreaProductLists(handler, "", region_id, 1, 10); other
-	 * types put region_id first and "" second.
+	 * types put region_id first and "" second. pageNum is left alone here and set back to 1 only
+	 * when the first page arrives, so a failed refresh keeps it matching the rows still shown.
 	 */
 	public void onRefresh() {
 		if(pageCard==2){
-			pageNum =1;
-			HomeModule.getInstance().myAdvertisingPacket(new ResultHandler(ADVERTINGPACKET), region_id, pageNum, pageCount);
-		}else if(pageCard==1){
-			pageNum =1;
-			if("1".equals(type)){
-				HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), "", region_id, pageNum, pageCount);
-			}else{
-				HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), region_id, "", pageNum, pageCount);
-			}
-		}
-	}
-
-	public void onLoad() {
-		if(pageCard==2){
-			// Pre-increment requests the next page (1 becomes 2); faieldHandle steps it back for
-			// ADD_MORE_LIST.
-			HomeModule.getInstance().myAdvertisingPacket(new ResultHandler(ADD_MORE_ADVERTINGPACKET), region_id, ++pageNum, pageCount);
+			HomeModule.getInstance().myAdvertisingPacket(new ResultHandler(ADVERTINGPACKET), region_id, 1, pageCount);
 		}else if(pageCard==1){
 			if("1".equals(type)){
-				HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), "", region_id, ++pageNum, pageCount);
+				HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), "", region_id, 1, pageCount);
 			}else{
-				HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), region_id, "", ++pageNum, pageCount);
+				HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), region_id, "", 1, pageCount);
+			}
+		}
+	}
+
+	public void onLoad() {
+		// Asks for the page after the last one shown (pageNum 1 asks for 2); pageNum itself only
+		// moves in successHandle once that page has arrived with rows.
+		if(pageCard==2){
+			HomeModule.getInstance().myAdvertisingPacket(new ResultHandler(ADD_MORE_ADVERTINGPACKET), region_id, pageNum + 1, pageCount);
+		}else if(pageCard==1){
+			if("1".equals(type)){
+				HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), "", region_id, pageNum + 1, pageCount);
+			}else{
+				HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), region_id, "", pageNum + 1, pageCount);
 			}
 		}
 	}
@@ -400,7 +399,9 @@
 		case GET_LIST:
 		case ADVERTINGPACKET:
 			// Both first-page codes cast the result to a HometownBean list and replace the grid
-			// contents instead of appending.
+			// contents instead of appending, so the counter goes back to the first page before
+			// setHometownList compares against it.
+			pageNum = 1;
 			ll_products_area.removeAllViews();
 			hometownLists.clear();
 			setHometownList((List<HometownBean>) obj);
@@ -410,6 +411,9 @@
 		case ADD_MORE_ADVERTINGPACKET:
 			List<HometownBean> list = (List<HometownBean>) obj;
 			if (list != null && list.size() != 0) {
+				// Only a page that brought rows counts as shown; an empty one leaves pageNum as it
+				// is, so the next pull asks for the same page again.
+				pageNum++;
 				adapter.addList(list);
 				hometownLists.addAll(list);
 				// Example: pageNum 2, pageCount 10 and 15 rows in total gives 15 < 20, so the
@@ -434,20 +438,8 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj,netNum);
-		switch (netNum) {
-		case GET_LIST:
-			// A failed first page resets the counter; a failed extra page undoes onLoad's
-			// increment but never goes below 1.
-			pageNum = 1;
-			break;
-		case ADD_MORE_LIST:
-			if (pageNum > 1) {
-				--pageNum ;
-			}
-			break;
-		default:
-			break;
-		}
+		// pageNum only moves when a page arrives, so a failed request of any code leaves it
+		// matching the rows already in the grid and needs no rollback.
 		ProgressDialogUtil.dismiss(this);
 		ptr.onRefreshComplete();
 	}
